Coming back to the search map after a pause, for example after opening another screen or turning the display off, always throws the view back to its default framing. Any panning or zooming the user did is lost, so they have to find the place again. On return, the map should show the same centre and zoom as when it was left, unless something has reframed it in the meantime.

Today onResume ends with an unconditional call to centerMap, and its comment says as much: the map is recentred on every resume. According to its own description, centerMap prefers the search location at zoom level 16 and otherwise fits the view to the span of the POI overlay. That suits the first time the screen appears, but a resume also follows every short interruption. MapPoiListener animates the map to a tapped POI, so a user who taps a marker, leaves and comes back probably finds the map moved away from the POI they had just chosen.

The activity itself has to remember the view, because nothing in onPause records where the map stands. I read the centre and zoom level from mapView right after super.onPause and keep them in two fields. On resume, a remembered centre is put back with setZoom and setCenter; without one, centerMap runs as before. I considered a simple first-resume flag that skips centerMap afterwards. That would rely on the map view keeping its own state while the map manager is stopped, which I would have to verify, and it would lose the recentring for a result that arrives during a pause. Putting the values back explicitly avoids both problems.

That second case decides where the remembered view is dropped. A search may finish while the activity is paused, and its result probably goes through centerMap too. If the old centre survived that, the next resume would cover the new result with a stale view. So centerMap clears the remembered centre as its first step, and the following resume then finds null and frames the map afresh, exactly as it does now. It also means that any future caller of centerMap gets the right behaviour without knowing about the saved view.

Take a search location at 39.95, 116.45 and a user who has panned to 39.908, 116.397 at zoom 14. Under the present lines a resume goes back to 39.95, 116.45 at zoom 16. With the new ones the pause stores a GeoPoint of 39908000, 116397000 and zoom 14, and the resume restores both. If centerMap runs between pause and resume, the stored centre is null and the resume ends at the search location at zoom 16, as today.

The very first resume has nothing remembered, so the initial framing is unchanged, and a null centre from the map view falls back to the same path. A pause in the middle of an animation probably keeps an intermediate point, which I accept since that is what was on screen. The fields live only as long as the instance, so a recreated activity starts with the default framing. A test should pin down three things: the first resume uses the default framing, a pause and resume keeps a panned centre and zoom, and a recentring during the pause wins over the remembered view.

@@ -89,6 +89,16 @@
      * pixels.
      */
     private float density;
+
+    /**
+     * Map centre taken in onPause so that onResume can put the view back where the user left it.
+     * Null before the first pause and after centerMap has framed the map anew.
+     */
+    private GeoPoint leftCenter;
+    /**
+     * Zoom level taken together with leftCenter; meaningful only while leftCenter is not null.
+     */
+    private int leftZoom;
     
     private ArrayList poiList;
 
@@ -391,13 +401,23 @@
         mapManager.getLocationManager().requestLocationUpdates(this);
         locationOverlay.enableCompass();
         
-        // Recentred on every resume, using centerMap's order of preference.
-        centerMap();
+        // Back to the view the user left, if there is one; otherwise the map is framed using
+        // centerMap's order of preference.
+        if (leftCenter != null) {
+            mapController.setZoom(leftZoom);
+            mapController.setCenter(leftCenter);
+        } else {
+            centerMap();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Remember the current view for the next onResume.
+        leftCenter = mapView.getMapCenter();
+        leftZoom = mapView.getZoomLevel();
+
         // 关闭定位和重力感应
         mapManager.getLocationManager().removeUpdates(this);
         locationOverlay.disableCompass();
@@ -453,9 +473,11 @@
 
     /**
      * Prefers the search location at zoom level 16, otherwise fits the view to the POI overlay's
-     * span; with neither, the map is left as it is.
+     * span; with neither, the map is left as it is. The view remembered by onPause is dropped, so
+     * a search result that arrives while paused is still centred on the next resume.
      */
     private void centerMap() {
+        leftCenter = null;
         if (location != null) {
             int latD = (int) (location.lat * 1E6);
             int lngD = (int) (location.lng * 1E6);
